In the listening-vocabulary unit list, tapping some units does nothing at all. A unit the learner has already unlocked gives no response if its audio is not ready, and a unit in audio state 1 is silent whether it is locked or not. A level "4" unit without an accuracy can even show the "finish the previous unit" dialog when only its audio is missing. Every tap should get an answer: open the unit, explain the lock, or say that the audio is not ready. Units that open today, and units that really are locked, should behave as they do now.

The tap handler decides between two outcomes with two separate conditions. The first opens a unit when its stored state is 3 and it counts as open, either through currentid, an accuracy, or a group level of "4". The second shows the unlock dialog when the state is not 1, the id is above currentid and there is no accuracy. Nothing follows the second condition, so any unit that fails both falls through and the tap has no visible effect.

The two conditions are not opposites, and that is the root of the trouble. They mix two questions: whether the learner has earned the unit, and whether its audio is on the device. The first condition needs yes to both. The second asks a slightly different version of the earned question and looks at the audio only to exclude state 1. The combinations in between belong to nobody.

The most ordinary gap is an unlocked unit whose audio has not been fetched. Take currentid 3 and a unit with id 2 that has no stored state. The first condition fails because the preference key is absent. The second fails because 3 is not below 2. The learner taps a unit they are entitled to open and sees nothing. With the new lines audioStateOf gives 0, isUnlocked gives true, and the tap reaches the last branch, which shows a toast saying the audio is not ready.

The second gap is worse, because the answer is wrong rather than missing. Keep currentid at 3 and take a unit with id 5, no accuracy, group level "4" and no stored state. Today the first condition fails on the state, and the second passes, since it never looks at the level. The learner is told to finish the previous unit with 90% correct. Yet once the state becomes 3 the same unit opens, precisely because of that level "4". The lock message sends them off to do work they do not need to do.

State 1 is the third gap. The second condition excludes it explicitly, so a unit in that state stays silent whether or not it is unlocked. I take it to mean that the audio is probably still being fetched, which would explain why someone kept the unlock dialog away from it. I keep that choice: a unit in state 1 still never gets the dialog. It gets the audio hint instead of silence.

So I want to answer each question once and then branch on the answers. isUnlocked holds the three ways a unit can be open, in the same terms the first condition uses now. audioStateOf reads the stored state under the same key. The handler then has three branches: unlocked and ready opens the unit, locked and not in state 1 shows the dialog, and everything else gets the toast. With a closing else, no combination can slip through again.

The smaller alternative is to append an else with a toast to the present code. That cures the silence, but it leaves the level "4" case showing the lock dialog, because that case already matches the second condition. I could add the level check there too, but then the unlock rule would exist in two copies that have to be kept in step, and the present fault comes from exactly such a pair drifting apart.

I also consider having the tap start the download when the audio is missing. That would be a bigger promise than this handler can keep: it only reads the state, and the fetching and the writing of that state are done elsewhere, probably next to the adapter. Starting a second transfer from here could collide with one already running. Saying what is missing is enough to get the learner moving.

The wording of the hint has to fit both state 1 and a unit with nothing stored. Since I am only inferring what state 1 means, I do not want text that claims a download is in progress. One sentence that says the audio is not ready and suggests downloading it or trying again shortly is true in both situations. A toast suits it better than a dialog, because it needs no decision from the learner, and getActivity is already what this handler passes as the context for the dialog.

For units that open, the outcome has to stay exactly as it is. The path is still built from the part of the URL between the last slash and ".zip", the statics are still set before either activity starts, and the report receives the same extras under the same keys. The only differences in that block are that it reads from a local unit instead of fetching the same list element again and again, and that it takes the list type from a named constant. The key for the stored state keeps its form too, because saved preferences depend on it.

The number 2 stands in three roles here: the type passed to getData, the GloableParameters.type static and the "type" extra for the report. The existing comment even has to explain that two of them match. Since I am naming the audio states 1 and 3 so that the branches can be read, I name this one as well. The values themselves do not change, so the receiving screens get what they get today.

A few combinations are worth checking by hand. A unit with id 5, currentid 3, state 3, no accuracy and level "2" gets the dialog under the present lines and under the new ones. A unit with an accuracy but a state other than 3 is silent now and gets the toast afterwards. A locked unit in state 1 is silent now, gets the toast, and then shows the lock dialog once its state is 3. That order seems acceptable to me, since each message is true at the time it appears.

Nothing changes for whoever uses the fragment. ListenVocalWord creates it with the plain constructor and calls loadLockMessageAsync with the word list URL, and both keep their signatures. The new helpers and constants are private. The comments at the top and on currentid need adjusting, because a tap now has a third outcome, and because an id at or below currentid means unlocked, which is not the same as opening.

A test should pin down the table of lock against audio state: unlocked and locked, each with no stored state, state 1 and state 3. Only unlocked with 3 may start an activity, locked with 3 or with nothing stored shows the dialog, and the other three show the toast. The unlocked rows should be run once for each reason, currentid, accuracy and level "4", because the level is the one the dialog condition overlooks today. For the opening case it should also check that a unit without an accuracy goes to ListenVocaExercise and one with an accuracy goes to ListenVocalReport.

@@ -1,6 +1,7 @@
 /*
- * Shows one listening-vocabulary unit list as a grid fragment and sends a tap on a unit to either
- * the exercise or its report. getData fetches the list over HTTP, and its UnitListCallBack fills
+ * Shows one listening-vocabulary unit list as a grid fragment. A tap on a unit opens the exercise
+ * or its report, or else tells the learner whether the lock or the missing audio is in the way.
+ * getData fetches the list over HTTP, and its UnitListCallBack fills
  * the grid and hands back the units, the current unlocked id and the adapter. onItemClick reads
  * those fields, so it relies on that load having finished. init only prepares the audio folder, so
  * loading starts from loadLockMessageAsync, which the retry panel calls. Launch details reach the
@@ -33,12 +34,25 @@
 import java.util.List;
 
 public class ListenVocalWordListKcby extends BaseFragement implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Type of this list, used for loading it and handed on to the exercise and the report.
+     */
+    private static final int LIST_TYPE = 2;
+    /**
+     * Stored audio state of a unit whose audio can be used.
+     */
+    private static final int AUDIO_READY = 3;
+    /**
+     * Stored audio state in which a tap never shows the unlock dialog, only the audio hint.
+     */
+    private static final int AUDIO_PENDING = 1;
+
     private GridView lv_left;
     private LinearLayout have_no_wifi_left;
     private List<ListenVocalListEntity> dataLeft;
     /**
      * Id of the furthest unlocked unit as reported by the callback; a unit whose id is at or below
-     * it opens without the accuracy or level checks.
+     * it counts as unlocked whatever its accuracy or level. Its audio must still be ready to open it.
      */
     private int currentid;
     ListenVocalUnitAdapter adapterLeft;
@@ -114,53 +128,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // State 3 marks a unit whose audio is ready; unlocked units open the exercise or its report
-        if (ToolsPreferences.isContainKey(Constant.LIS_VOC_KCBY + dataLeft.get(position).getId() + "state")
-                && ToolsPreferences.getPreferences(Constant.LIS_VOC_KCBY + dataLeft.get(position).getId() + "state", 0) == 3
-                && (currentid >= dataLeft.get(position).getId() || !DataProcess.isNull(dataLeft.get(position).getAccuracy()) ||
-                ((!DataProcess.isNull(dataLeft.get(position).getGroup_level()) && "4".equals(dataLeft.get(position).getGroup_level())))))
-        {
+        ListenVocalListEntity unit = dataLeft.get(position);
+        int audioState = audioStateOf(unit);
+        boolean unlocked = isUnlocked(unit);
+        // Every tap ends in one of three answers: the unit opens, the lock is explained, or the
+        // learner is told that the audio is not ready.
+        if (unlocked && audioState == AUDIO_READY) {
             // The URL must contain a slash with ".zip" after it. For a URL ending in "/u5.zip",
             // the substring is "/u5", giving saveFilePath + "/" + LIS_VOC_KCBY + "/u5" before
             // Tools.getFilePathRA.
-            String url = dataLeft.get(position).getDownUrl().trim();
+            String url = unit.getDownUrl().trim();
             filePath = Tools.getFilePathRA(saveFilePath + "/" + Constant.LIS_VOC_KCBY + url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")));
-            // The statics are set before either activity starts; type 2 matches the type this list
-            // passes to getData.
-            GloableParameters.type = 2;
-            GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
+            // The statics are set before either activity starts.
+            GloableParameters.type = LIST_TYPE;
+            GloableParameters.lisvocalWrongidlist = unit.getWrongId();
             GloableParameters.LisVocalAudioPathRoot = filePath;
-            GloableParameters.groupId = dataLeft.get(position).getId();
+            GloableParameters.groupId = unit.getId();
             // A unit with no accuracy starts the exercise with the shared word list cleared; one
             // with an accuracy opens the report, which gets its rate, speed, wrong ids and level
             // as extras.
-            if(DataProcess.isNull(dataLeft.get(position).getAccuracy())){
+            if(DataProcess.isNull(unit.getAccuracy())){
                 GloableParameters.lis_voca_wordsInfoList.clear();
-                startActivity(new Intent(getActivity(), ListenVocaExercise.class).putExtra("unit", dataLeft.get(position).getName()));
+                startActivity(new Intent(getActivity(), ListenVocaExercise.class).putExtra("unit", unit.getName()));
             }else
                 startActivity(new Intent(getActivity(), ListenVocalReport.class)
                         .putExtra(Constant.LIS_VOC, filePath)
                         .putExtra("zipName", url.substring(url.lastIndexOf("/"), url.length()))
-                        .putIntegerArrayListExtra("errorNumber", dataLeft.get(position).getWrongNumber())
-                        .putIntegerArrayListExtra("errorId", dataLeft.get(position).getWrongId())
-                        .putExtra("id", dataLeft.get(position).getId())
-                        .putExtra("type", 2)
+                        .putIntegerArrayListExtra("errorNumber", unit.getWrongNumber())
+                        .putIntegerArrayListExtra("errorId", unit.getWrongId())
+                        .putExtra("id", unit.getId())
+                        .putExtra("type", LIST_TYPE)
                         .putExtra("CiOrJu", 1)
-                        .putExtra("unit", dataLeft.get(position).getName())
-                        .putExtra("rate", dataLeft.get(position).getAccuracy())
-                        .putExtra("speed", dataLeft.get(position).getAvg_speed())
+                        .putExtra("unit", unit.getName())
+                        .putExtra("rate", unit.getAccuracy())
+                        .putExtra("speed", unit.getAvg_speed())
                         .putExtra("resource", 0)
-                        .putExtra("group_level", dataLeft.get(position).getGroup_level()));
-
-        }
-        else if (!(ToolsPreferences.isContainKey(Constant.LIS_VOC_KCBY + dataLeft.get(position).getId() + "state")
-                && ToolsPreferences.getPreferences(Constant.LIS_VOC_KCBY + dataLeft.get(position).getId() + "state", 0) == 1)
-                && currentid < dataLeft.get(position).getId() && DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
-            // Reached when the unit's state is not 1, its id is above currentid and it has no
-            // accuracy. For example, with currentid 3, a state-3 unit with id 5, no accuracy and a
-            // level other than "4" lands here. A state-1 unit, or any other combination that fails
-            // both tests, does nothing.
+                        .putExtra("group_level", unit.getGroup_level()));
+        } else if (!unlocked && audioState != AUDIO_PENDING) {
+            // For example, with currentid 3, a unit with id 5, no accuracy and a level other than
+            // "4" lands here, whether its audio is ready or was never fetched.
             DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，答题速度够快才能解锁此单元");
+        } else {
+            // Either an unlocked unit whose audio is not ready, or any unit in the pending state.
+            ToastUtil.showToast(getActivity(), "本单元音频尚未准备好，请先下载或稍候再试");
         }
     }
 
@@ -174,12 +184,30 @@
     }
 
     /**
+     * Audio state stored for the unit, or 0 when nothing has been stored for it yet.
+     */
+    private int audioStateOf(ListenVocalListEntity unit) {
+        String key = Constant.LIS_VOC_KCBY + unit.getId() + "state";
+        return ToolsPreferences.isContainKey(key) ? ToolsPreferences.getPreferences(key, 0) : 0;
+    }
+
+    /**
+     * Whether the learner may open the unit, leaving its audio aside: it is at or below currentid,
+     * it already has an accuracy, or its group level is "4".
+     */
+    private boolean isUnlocked(ListenVocalListEntity unit) {
+        return currentid >= unit.getId()
+                || !DataProcess.isNull(unit.getAccuracy())
+                || (!DataProcess.isNull(unit.getGroup_level()) && "4".equals(unit.getGroup_level()));
+    }
+
+    /**
      * Skips the load while the fragment has no activity, since getData needs it for the network
-     * check and toast; type 2 is fixed for this list.
+     * check and toast; the type is always LIST_TYPE.
      */
     void loadLockMessageAsync(String key) {
         if(getActivity() == null)
             return;
-        getData(2, key);
+        getData(LIST_TYPE, key);
     }
 }
